The follows test waits for the network by collecting the name text of every row each time its condition is checked, then collects the same names again once the wait is over. Only the number of follows matters while waiting, so that repeated work slows a loop that should be as light as possible. Make the wait cheap, and avoid gathering the rows separately from the ones the screen lays out. The test must still require exactly two follows, Amy before Bob, and both rows attached on the 1080 by 1920 screen.

The hot path here is the condition handed to MineTestSupport.await in the follows test. It calls rows(a, R.id.recyclerView, R.id.tvName) and looks only at the size of the result. A wait like this probably evaluates its condition over and over until it holds or time runs out, so whatever the condition does is multiplied by the number of checks. Collecting a list of strings to learn one number is the wrong cost to put there.

The helper rows returns the texts of one field across the list, and since it gives names before the window is explicitly laid out, it probably creates and binds row views itself. I have not confirmed that, but even in the kindest case it walks the rows and builds a list that is thrown away. Once the wait succeeds, the next line calls it again for the names, and then the window is measured and laid out so that the RecyclerView attaches rows of its own. The same two follows are therefore gathered at least twice before the screen's own rows are examined.

The question asked during the wait is how many items the list holds, and the adapter answers that directly. I want the condition to call getItemCount and compare it with 2. That creates no view, binds nothing and allocates no list. Two items is the right figure for the adapter too: the test already expects exactly two attached children after layout in a large window, which would hardly hold if the adapter also carried header or footer items.

One edge needs care. Before the follows arrive, the RecyclerView may have no adapter, depending on when the screen sets it. Calling getItemCount on null would then throw inside the condition instead of letting the wait continue, so a missing adapter has to count as 0. The view itself I can look up once, right after the activity is set up, and use for both the wait and the later checks.

For the names, I could keep a single rows call after the wait, which would already remove most of the repetition. But the test lays out the window anyway, and the attached rows hold the very text a user would see. Reading tvName from those children needs no additional row, and it makes the order check slightly sharper, because it looks at what is on the screen. The cost is that the name comparison has to come after the layout. I put the child count first, so a missing row fails as a count before any text is compared.

Suppose the follows arrive in time for the fifth check. Under the present lines, rows runs five times in the condition and a sixth time in the assertion, and the fifth and sixth results each hold Amy and Bob. Under the new lines, the condition makes five count lookups, giving 0 or whatever the adapter holds until it gives 2, and rows is not called in this test at all. After layout the child count is 2 and the attached names are Amy, then Bob.

Now suppose the screen showed the follows in the order Bob, Amy. The present comparison fails because the list from rows differs from the expected one. The new comparison fails in the same way, because the children are read by index from 0 upwards and the result is compared as an ordered list. If only one follow ever arrives, the count stays at 1 and the awaited condition never becomes true, just as a size of 1 never satisfies the present one.

I would rather not change the shared rows helper or the await method for this, since other tests probably rely on both and the waste comes from what this condition asks for. Two small private helpers in the test class are enough: one for the count and one for the attached names. What the test must go on pinning is unchanged: exactly two follows, name order and two attached rows. I add no timing assertion, because a limit in milliseconds would depend on the machine and say little about the list.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.melmera.mogu.client.module.main_mine.MineTestSupport.rows;
+
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmera.mogu.client.R;
 import com.melmera.mogu.client.common.sp.BrowseManager;
@@ -40,6 +44,28 @@
     @After
     public void tearDown() {
         t.stop();
+    }
+
+    /**
+     * Number of items the list holds, or 0 while it has no adapter yet. No row is created or
+     * bound, so this is cheap enough to call on every check of a wait.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Names in the rows now attached to the list, in child order. The list must have been laid
+     * out first, since only attached rows are read.
+     */
+    private static List<String> attachedNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            names[i] = name.getText().toString();
+        }
+        return List.of(names);
     }
 
     @Test
@@ -91,8 +117,10 @@
             return null;
         });
         FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class).setup().get();
-        assertTrue(MineTestSupport.await(() -> rows(a, R.id.recyclerView, R.id.tvName).size() == 2));
-        assertEquals(List.of("Amy", "Bob"), rows(a, R.id.recyclerView, R.id.tvName));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The condition may be checked many times before the follows arrive, so it asks only for
+        // the item count. The names are read once, after the layout below.
+        assertTrue(MineTestSupport.await(() -> itemCount(list) == 2));
         // on the screen, beside the letter bar
         android.view.View root = a.getWindow().getDecorView();
         // The whole window is measured and laid out at 1080 by 1920 so the RecyclerView attaches
@@ -100,6 +128,9 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(2, list.getChildCount());
+        // The names come from those same attached rows, so their order on screen is checked and
+        // no further rows are built.
+        assertEquals(List.of("Amy", "Bob"), attachedNames(list));
     }
 }
